The frame lookup can turn a code into a frame class or frame type for a vehicle type, but it cannot answer the reverse question: which frame classes and frame types exist for that vehicle type at all. Anything that wants to offer these as choices has to repeat the rule that RoverBoat, VTOL and all other types use different entry lists, and that copy can drift from the lookup. I want callers to be able to get the full ordered set of frame classes and frame types for a vehicle type. It must always be exactly the set the lookups search, and existing decoding must behave as it does today.

Today both public methods carry their own copy of the rule for which entry list belongs to which vehicle family. findFrameClass switches on vehicleType and, in each of its three branches, fetches a different getEntries() iterator: RoverBoatFrameClass for RoverBoat, VtolFrameClass for VTOL, FrameClass for everything else. findFrameType has a separate if/else that picks RoverBoatFrameType for RoverBoat and DefaultFrameType for every other type. The selection rule is buried inside the scanning code, so the only thing a caller can do with it is decode one integer at a time.

The parameter controller decodes frame parameters through exactly these two calls and then works with the returned object or with null. If it, or a screen built on it, ever needs to show the options a vehicle supports, it has no way to ask this class. It would have to rebuild the same switch, including the detail that VTOL has its own frame classes but shares DefaultFrameType for frame types. That second copy is the kind that silently falls out of step when a new family is introduced.

So I want two public enumerations next to the lookups: one that lists the frame classes for a vehicle type and one that lists the frame types. I also want the lookups to scan those same lists, so that "what is offered" and "what is decoded" come from one place. If a code carried by an entry in the frame class list is passed to findFrameClass, the scan must find that entry and not the UNDEFINED fallback. The simplest way to guarantee that is for the scan to walk the very list being published.

For frame classes, the listing method keeps the switch with the same three cases and the same Companion.getClass() calls the branches use today. It drains the chosen iterator into an ArrayList<FrameClass2>. Every entry can be cast to FrameClass2, because the current branches already assign RoverBoatFrameClass, VtolFrameClass and FrameClass values to a FrameClass2 local. I wrap the result in Collections.unmodifiableList so a caller cannot change what later lookups see. For frame types the listing keeps the existing RoverBoat-or-default if/else and builds a List<FrameType> the same way. The cast to FrameType is the one the current do-while already applies to every entry it inspects, so the entries are probably all FrameType implementations.

I considered collapsing findFrameClass into a single scan over the listing, with the UNDEFINED fallback chosen by a second switch. The trouble is the comparison. Each branch calls getValue on its concrete type, and nothing in these lines shows that FrameClass2 itself declares getValue. A single scan would need either that assumption or an instanceof ladder, and it would be a much larger rewrite than the goal needs. So I leave each branch as it is, with its own loop, its own cast, its own break on the first match and its own UNDEFINED fallback. Only the iterator source changes: each branch now iterates frameClassesFor(vehicleType). Inside the RoverBoat branch that call takes the RoverBoat case of the same switch, so the cast to RoverBoatFrameClass still holds. The same reasoning covers VTOL and the default branch. The Companion.getClass() calls move into the listing method and are not lost.

findFrameType changes in the same minimal way. Its if/else moves into the listing method, and the do-while now iterates frameTypesFor(vehicleType).iterator(). The loop is untouched, so an unmatched code or an empty list still leaves candidate null and the method still returns null. The comment above the do-while stays true. The comment that explained the RoverBoat-only split moves with the selection into the new method's doc comment.

Here are two concrete cases. Take findFrameClass(VTOL, c), where no VtolFrameClass entry carries c. Today the VTOL branch scans VtolFrameClass.getEntries(), finds nothing, leaves next null and returns VtolFrameClass.UNDEFINED. Afterwards the branch scans frameClassesFor(VTOL), which holds the same VtolFrameClass entries in the same order, and it returns VtolFrameClass.UNDEFINED again. Now take findFrameType(VTOL, c) with a code that some DefaultFrameType entry carries. Today the else branch picks DefaultFrameType and returns the first such entry. Afterwards frameTypesFor(VTOL) takes the else path and lists the DefaultFrameType entries in order, so the do-while stops at the same first entry. The new frameTypesFor(VTOL) itself returns every DefaultFrameType entry, and frameClassesFor(RoverBoat) returns every RoverBoatFrameClass entry.

Ordering and duplicates need care. The lists are copied in iterator order, which is getEntries order, so the rule that the first entry sharing a code wins is preserved. The comment on the RoverBoat loop about getEntries order is still accurate. The listings keep duplicates rather than removing them, so a caller sees exactly what the scan sees. Whatever UNDEFINED entries the families include in getEntries will appear in the listings too; I do not filter them, because the lookup does not filter them either.

There is one small behavioural nuance. The listing casts every entry while it builds the list, whereas the old scans cast only the entries they reached before a match. Since the class lookups already assign these entries to FrameClass2, and the frame type scan casts every entry on a miss anyway, no valid caller input should behave differently. Each lookup now builds a small list before scanning. For enum-sized entry lists in a parameter path, that cost does not matter.

Other places need small updates. The imports gain ArrayList, Collections and List, and Iterator stays because both scans still use raw iterators. The file's opening comment should mention that the class also lists the entries per vehicle family. The javadoc on findFrameClass stays correct, since each vehicle type still searches the same family. The listing methods call Intrinsics.checkNotNullParameter like the existing public methods, so null is rejected the same way whether a caller lists or looks up. The lookups call that check before delegating, so their exception text is unchanged.

Callers are unaffected: both lookup signatures and return values are the same, and the parameter controller's four calls compile and return what they return today.

A test should pin down a few things. For each of RoverBoat, VTOL and one other vehicle type, frameClassesFor must equal the matching getEntries() contents in order, and frameTypesFor must do the same for RoverBoat and for the other types. For every entry in those lists, findFrameClass and findFrameType with that entry's getValue must return an entry with the same value, and specifically the first such entry in list order. An unmatched code must still give the family's UNDEFINED for frame classes and null for frame types. Finally, calling add or remove on a returned list must throw UnsupportedOperationException, and a null vehicle type must still be rejected by every public method.

@@ -1,17 +1,52 @@
 /*
- * Resolves integer codes into frame class and frame type objects for a given vehicle type. Each
- * method picks the entry list for that vehicle family and scans it in order for the first entry
- * whose getValue equals the code. When nothing matches, findFrameClass falls back to the family's
+ * Resolves integer codes into frame class and frame type objects for a given vehicle type, and
+ * lists the frame classes and frame types that each vehicle family offers. The lookups scan the
+ * listed entries in order for the first entry whose getValue equals the code, so the listings and
+ * the lookups always agree. When nothing matches, findFrameClass falls back to the family's
  * UNDEFINED entry, while findFrameType returns null.
  */
 package biz.selrevio.core.flycontrol.controller.microservices.frame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import messages.VehicleType;
 
 public final class FrameLookup {
+    /**
+     * Lists every frame class entry offered for the given vehicle type, in getEntries order:
+     * RoverBoatFrameClass for RoverBoat, VtolFrameClass for VTOL and FrameClass for every other
+     * type. findFrameClass scans this same list, so a code carried by a listed entry never gets
+     * the UNDEFINED fallback. The returned list cannot be modified.
+     */
+    public static List<FrameClass2> frameClassesFor(VehicleType vehicleType) {
+        Intrinsics.checkNotNullParameter(vehicleType, "vehicleType");
+        Iterator source;
+        switch(vehicleType) {
+            case RoverBoat:
+                RoverBoatFrameClass.Companion.getClass();
+                source = RoverBoatFrameClass.getEntries().iterator();
+                break;
+            case VTOL:
+                VtolFrameClass.Companion.getClass();
+                source = VtolFrameClass.getEntries().iterator();
+                break;
+            default:
+                FrameClass.Companion.getClass();
+                source = FrameClass.getEntries().iterator();
+                break;
+        }
+
+        List<FrameClass2> entries = new ArrayList<FrameClass2>();
+        while (source.hasNext()) {
+            entries.add((FrameClass2) source.next());
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     /**
      * RoverBoat searches RoverBoatFrameClass, VTOL searches VtolFrameClass, and every other type
      * searches FrameClass; for example, VTOL with a code that no VtolFrameClass entry carries
@@ -26,8 +61,7 @@
         FrameClass2 RoverBoatFrameClass2;
         switch(vehicleType) {
             case RoverBoat:
-                RoverBoatFrameClass.Companion.getClass();
-                Iterator roverIterator = RoverBoatFrameClass.getEntries().iterator();
+                Iterator roverIterator = frameClassesFor(vehicleType).iterator();
                 while (roverIterator.hasNext()) {
                     Object roverEntry = roverIterator.next();
                     // If several entries share a code, the first in getEntries order wins, because
@@ -44,8 +78,7 @@
                 RoverBoatFrameClass2 = RoverBoatFrameClass.UNDEFINED;
                 return RoverBoatFrameClass2;
             case VTOL:
-                VtolFrameClass.Companion.getClass();
-                Iterator vtolIterator = VtolFrameClass.getEntries().iterator();
+                Iterator vtolIterator = frameClassesFor(vehicleType).iterator();
                 while(vtolIterator.hasNext()) {
                     Object vtolEntry = vtolIterator.next();
                     if (((VtolFrameClass)vtolEntry).getValue() == value) {
@@ -60,8 +93,7 @@
                 RoverBoatFrameClass2 = VtolFrameClass.UNDEFINED;
                 return RoverBoatFrameClass2;
             default:
-                FrameClass.Companion.getClass();
-                Iterator defaultIterator = FrameClass.getEntries().iterator();
+                Iterator defaultIterator = frameClassesFor(vehicleType).iterator();
                 while(defaultIterator.hasNext()) {
                     Object defaultEntry = defaultIterator.next();
                     if (((FrameClass)defaultEntry).getValue() == value) {
@@ -78,11 +110,14 @@
             }
     }
 
-    public static FrameType findFrameType(VehicleType vehicleType, int value) {
+    /**
+     * Lists every frame type entry offered for the given vehicle type, in getEntries order. Only
+     * RoverBoat has its own frame type list; VTOL and every other type get DefaultFrameType.
+     * findFrameType scans this same list. The returned list cannot be modified.
+     */
+    public static List<FrameType> frameTypesFor(VehicleType vehicleType) {
         Intrinsics.checkNotNullParameter(vehicleType, "vehicleType");
         Iterator source;
-        // Only RoverBoat has its own frame type list; VTOL and every other type search
-        // DefaultFrameType.
         if (vehicleType == VehicleType.RoverBoat) {
             RoverBoatFrameType.Companion.getClass();
             source = RoverBoatFrameType.getEntries().iterator();
@@ -91,7 +126,16 @@
             source = DefaultFrameType.getEntries().iterator();
         }
 
-        Iterator iterator = source;
+        List<FrameType> entries = new ArrayList<FrameType>();
+        while (source.hasNext()) {
+            entries.add((FrameType) source.next());
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public static FrameType findFrameType(VehicleType vehicleType, int value) {
+        Intrinsics.checkNotNullParameter(vehicleType, "vehicleType");
+        Iterator iterator = frameTypesFor(vehicleType).iterator();
 
         Object candidate;
         // The do-while leaves candidate null when the iterator runs out, so an unmatched code or
